The zone screen's startup chain (connect, log in to the server, log in to the gateway, request the device list) has no way to recover. A failed connection is silently ignored. A failed or timed-out login shows a toast and then stops for good, so the only fix is to restart the activity. Meanwhile the init button shows the zone page at any time, even when no session exists.

The activity should remember which step it reached and whether that step failed. The init button should then do one of three things: resume from the failed step, say that startup is still running, or, once the gateway login has succeeded, show the zone page. The existing toast texts stay as they are.

The activity runs a strictly sequential startup. `onCreate` calls `BwSDK.init` and then `connect` on the connection. `onConnectSuccess` calls `loginServer`. Its `success` calls `loginGateway`, and the gateway's `onLoginSuccess` finally calls `getAllDevice(null)`. Every step only proceeds when the previous one reports success, and that part is right.

The problem is what happens when a step does not succeed. `onConnectFailed` has an empty body, so a failed connection leaves the user with nothing. The server and gateway `onFailed` and `onTimeout` handlers each show a toast and return. Nothing remembers that the chain stopped, and nothing can restart it short of recreating the activity.

Independently of all that, the init button's listener calls `initFragment` unconditionally. It installs the one-page adapter showing `zoneFragment` whether or not the gateway ever accepted the login. The zone page probably depends on a logged-in gateway and the device list, so showing it early gives the user an empty or broken screen with no hint why.

What is missing is a small amount of state: which step the chain is on, and whether that step has failed. With that, the init button can do the right thing in each situation. I will keep four int constants, `STEP_CONNECT`, `STEP_LOGIN_SERVER`, `STEP_LOGIN_GATEWAY` and `STEP_READY`, plus a current step and a failed flag.

Both new fields are `volatile`. The SDK callbacks probably arrive on a worker thread, while the click handler reads the fields on the main thread. Two helpers keep the bookkeeping in one place. `startStep` records the step being entered and clears the failed flag. `failStep` records the step and sets the flag, then shows the message through the existing `showToast`.

To make the connect step retryable, its body has to be callable again, so it moves out of `onCreate` into its own `connect()` method. `onCreate` now ends by calling it. `onConnectFailed` finally reports something. It uses the same "失败：" + detail style as the other steps, and it falls back to a bare "连接失败" if the throwable is null rather than risking a null dereference inside a failure path.

`loginServer` and `loginGateway` each begin with `startStep` for their own step. Their failure and timeout handlers call `failStep` with exactly the strings they show today, so the texts the user sees do not change. The gateway's success handler still shows its toast and still calls `getAllDevice(null)`. Afterwards it marks the chain `STEP_READY`. The comment there now says so, because "this is the last link of the chain" is no longer the whole story.

The click handler stops calling `initFragment` directly and goes through a new `onInitClicked`. If the chain is ready, it installs the pager exactly as before. If the current step has not failed, the chain is still running, and a toast says "正在初始化，请稍候" instead of doing anything. Otherwise `retryStep` restarts from the recorded step: `connect`, `loginServer`, or `loginGateway` for the gateway step.

Retrying only the failed step, rather than the whole chain, is deliberate. If the gateway login times out, the connection and the server login are still good. Redoing them would add two more round trips and two more chances to fail.

I considered an alternative the code itself suggests: retrying automatically inside each failure handler. I decided against it. A timeout that repeats would spin in a loop of requests and toasts with no user control. A user-driven retry through the button that already exists is simpler and cannot run away.

Because `startStep` clears the failed flag the moment a retry begins, a double tap on the button cannot launch two parallel retries. The second tap sees a running step and only gets the "please wait" toast.

There is one case I cannot fully rule out. The connection layer might reconnect on its own after `onConnectFailed`, and the user might also tap retry. Both would lead to `onConnectSuccess` and a second `loginServer`. That would also repeat the gateway login and the device request and set the recorded step back to `STEP_LOGIN_SERVER` until the gateway accepts again, and whether the SDK auto-reconnects still has to be checked.

Two examples show the change. Suppose the connection fails. Today nothing is shown, and tapping the button shows the zone page anyway. Afterwards the toast reads "连接失败：" followed by the throwable's message, and tapping the button calls `connect()` again.

Now suppose the gateway login times out. Today the toast "网关登录失败,响应超时" appears and the chain is dead until restart. Afterwards the same toast appears, and a tap calls only `loginGateway` again. A later success shows "网关登录成功000000000000", requests the devices, and the next tap shows the pager.

Two comments need mending. The file header claims failures "only show a toast, which ends the chain" and that the button works "separately". The comment in `initFragment` says "each click" installs an adapter, which is now true only in the ready state. A test should pin down five things: the button does not attach an adapter before `STEP_READY`; a failure at each step leads the next click to re-enter exactly that step; a click during a running step shows only the wait toast; the existing failure texts are unchanged; and a click after gateway success still yields a pager with a count of one.

@@ -1,9 +1,11 @@
 /*
  * Starts the zone screen. onCreate initialises the SDK and opens a connection, then a chain of
  * callbacks logs in to the server, logs in to the gateway and requests the device list, each step
- * only after the previous one reports success. Failures and timeouts in the login steps only show
- * a toast, which ends the chain. Separately, the init button attaches a one-page ViewPager adapter
- * that shows the single ZoneFragment created in initView.
+ * only after the previous one reports success. The activity remembers which step the chain is in
+ * and whether that step failed; a failure or timeout shows a toast and leaves the chain parked on
+ * that step. The init button resumes a parked chain from the failed step, reports that the chain
+ * is still running, or, once the gateway login has succeeded, attaches a one-page ViewPager
+ * adapter that shows the single ZoneFragment created in initView.
  */
 package com.peldelia.zonemodule;
 
@@ -28,6 +30,16 @@
     private ViewPager mVpMain;
     private ZoneFragment zoneFragment;
 
+    //启动流程的步骤
+    private static final int STEP_CONNECT = 0;
+    private static final int STEP_LOGIN_SERVER = 1;
+    private static final int STEP_LOGIN_GATEWAY = 2;
+    private static final int STEP_READY = 3;
+
+    // Written from SDK callbacks, read on the main thread when the init button is clicked.
+    private volatile int mCurrentStep = STEP_CONNECT;
+    private volatile boolean mStepFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +47,12 @@
 
         BwSDK.init(getApplication(), "010");      //初始化SDK
 
-        //连接模块
+        connect();
+    }
+
+    //连接模块
+    private void connect() {
+        startStep(STEP_CONNECT);
         BwSDK.getBwConnection().connect(new IConnectListener() {
             @Override
             public void onConnectSuccess(String mode) {
@@ -44,12 +61,14 @@
 
             @Override
             public void onConnectFailed(Throwable e) {
+                failStep(STEP_CONNECT, e == null ? "连接失败" : "连接失败：" + e.getMessage());
             }
         });
     }
 
     //登录服务器
     private void loginServer() {
+        startStep(STEP_LOGIN_SERVER);
         BwSDK.getUserModule().loginWithPassword("13800000000", "YOUR_PASSWORD", new ILoginListener() {
 
             @Override
@@ -60,35 +79,37 @@
 
             @Override
             public void onFailed(String msg) {
-                showToast("登录失败：" + msg);
+                failStep(STEP_LOGIN_SERVER, "登录失败：" + msg);
             }
 
             @Override
             public void onTimeout(String result) {
-                showToast("登录失败，响应超时");
+                failStep(STEP_LOGIN_SERVER, "登录失败，响应超时");
             }
         });
     }
 
     //登录网关
     private void loginGateway() {
+        startStep(STEP_LOGIN_GATEWAY);
         BwSDK.getGatewayModule().loginGateway("000000000000", new IGatewayLoginListener() {
             @Override
             public void onLoginSuccess(int forceBack, boolean isCheck, String gatewaySn) {
                 showToast("网关登录成功000000000000");
                 // This is the last link of the chain: the device list is requested only after the
-                // gateway accepts the login.
+                // gateway accepts the login, and from then on the init button shows the pager.
                 BwSDK.getDeviceModule().getAllDevice(null);
+                startStep(STEP_READY);
             }
 
             @Override
             public void onFailed(String msg) {
-                showToast("网关登录失败：" + msg);
+                failStep(STEP_LOGIN_GATEWAY, "网关登录失败：" + msg);
             }
 
             @Override
             public void onTimeout(String result) {
-                showToast("网关登录失败,响应超时");
+                failStep(STEP_LOGIN_GATEWAY, "网关登录失败,响应超时");
             }
         });
     }
@@ -114,14 +135,53 @@
         mBtnInit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                initFragment();
-            }
-        });
+                onInitClicked();
+            }
+        });
+    }
+
+    // Shows the pager once the chain is ready; otherwise resumes a failed step or asks to wait.
+    private void onInitClicked() {
+        if (mCurrentStep == STEP_READY) {
+            initFragment();
+            return;
+        }
+        if (!mStepFailed) {
+            showToast("正在初始化，请稍候");
+            return;
+        }
+        retryStep(mCurrentStep);
+    }
+
+    // Restarts the chain from the step that failed; the earlier steps are still valid.
+    private void retryStep(int step) {
+        switch (step) {
+            case STEP_CONNECT:
+                connect();
+                break;
+            case STEP_LOGIN_SERVER:
+                loginServer();
+                break;
+            default:
+                loginGateway();
+                break;
+        }
+    }
+
+    private void startStep(int step) {
+        mCurrentStep = step;
+        mStepFailed = false;
+    }
+
+    private void failStep(int step, String message) {
+        mCurrentStep = step;
+        mStepFailed = true;
+        showToast(message);
     }
 
     private void initFragment() {
-        // Each click installs a new adapter with a count of one whose getItem returns the same
-        // zoneFragment instance, so the pager holds exactly one page.
+        // Each click in the ready state installs a new adapter with a count of one whose getItem
+        // returns the same zoneFragment instance, so the pager holds exactly one page.
         mVpMain.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
